Building a set-promo request for the cart is clumsy today. Every list on the request (promotion types to hit, hit promotions, hit vouchers) starts out null. A caller that wants to add one promotion or one voucher has to create a list, fill it and hand it over through the setter, and do that again for each list. Callers should be able to add entries one at a time, in a chainable way, with the list created on first use. The request's wire shape and existing accessors, including the misspelled voucher property, must stay exactly as they are.

The request class is a plain bean. It has scene and mode strings, a list of promotion type strings, two boxed Boolean member price flags, and two lists of DTOs: `setHitPromotionList` and the misspelled `setHitVocherList`. None of the fields has an initializer, and the header comment says so: until someone calls a setter, the lists are null. The class offers only whole-list getters and setters. A caller that builds a request from individual picks, one promotion here and one voucher there, has to check for null, create an `ArrayList`, add to it and pass it in. That boilerplate gets repeated for each list and at every call site.

What I want is an append method for each of the three lists. Each one lazily creates the list and returns the request so calls can be chained. This is part of the request's own job, which is to collect the promotions and vouchers the cashier chose to hit. It is not a generic convenience that would fit any class.

I name the methods `addSetHitPromoType`, `addSetHitPromotion` and `addSetHitVoucher`. Bean introspection and typical JSON binders only look at `get`, `set` and `is` prefixes. An `add` prefix therefore creates no new property, and the serialized form of the request stays as it is. That matters because the request crosses the client and facade boundary, where both `CartPromoManagerClient.setCartPromo` and `CartPromoManagerFacade.setCartPromo` take it. The serialization layer there is probably bean-based, so a new `get`/`set` pair would add a field to the payload. The `add` methods avoid that.

One alternative the code itself suggests is to fix the voucher spelling by adding `getSetHitVoucherList`/`setSetHitVoucherList` aliases. I reject it because it would create a second property with the same content and change what is sent over the wire. The field comment warns that binding relies on the misspelled name. I still spell the voucher adder correctly, since it is not a property, and I extend that field comment so nobody mistakes the adder for a rename of the binding.

A second alternative is to initialize the fields to empty lists. That would change what the getters return on a fresh request from null to an empty list, and any code that treats null as "not specified" could behave differently. The header comment would also become false. Lazy creation inside the adders keeps the getters returning null until something is actually added.

There is one edge case with real consequences. If a caller already passed in a list through the setter, the adder appends to that same instance. A list from `Arrays.asList` or `Collections.singletonList` cannot grow, so the adder would throw `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every add. But that would silently break the identity a caller might rely on after calling the setter, and it would hide the fact that the list it handed over is not being used. I document the requirement instead: a list given to the setter must be modifiable for the adders to work. A null argument is appended like any other element. The lists accept nulls today through the setters, and the adders do not change that contract.

Here are two examples. With the present lines, `new SetCartPromoRequest().getSetHitPromoTypes()` is null, and to send types "A" and "B" a caller writes four or five lines of list handling. With the new lines, `new SetCartPromoRequest().addSetHitPromoType("A").addSetHitPromoType("B").getSetHitPromoTypes()` yields a list holding "A" then "B", in insertion order. A second case: after `setSetHitVocherList(new ArrayList<>(existing))`, calling `addSetHitVoucher(v)` returns the request, `getSetHitVocherList()` returns that same list instance, and its last element is `v`.

The other edits follow from this. I need an import for `java.util.ArrayList` next to the existing `List` import. I reword the header comment so it says the lists stay null until they are set or until an add method creates them; the rest of the sentence about the Boolean flags and the contrast with `PosPromoConsultRequest` stays. The member price flags get no adder and no change. Their three-state meaning of true, false and null is documented and is outside this feature.

A test should pin down five things. First, a fresh request still reports null from all three list getters. Second, a single add creates a list with exactly that element. Third, chained adds keep insertion order and return the same request instance. Fourth, after a setter call with a mutable list, the adder appends into that very instance rather than replacing it. Fifth, the serialized request probably still contains `setHitVocherList` and no new property names; that last point still has to be checked against whatever mapper the client uses.

Each of the existing getters and setters stays untouched, so every caller that fills the request through setters today compiles and behaves as before. The feature is purely additive and lives entirely inside this request class.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to set promotions on the cart: a scene string and a mode string, the promotion
  * types to hit, two member price flags, and explicit lists of SetHitPromotionDTO and
- * SetHitVoucherDTO entries. No field has an initializer, so the lists are null and both Boolean
- * flags are null rather than true until set. This differs from PosPromoConsultRequest, whose
+ * SetHitVoucherDTO entries. No field has an initializer, so the lists are null until set or until
+ * one of the add methods creates them, and both Boolean flags are null rather than true until
+ * set. This differs from PosPromoConsultRequest, whose
  * member price flags start as true.
  */
 package com.ralrolia.saas.pos.hall.cart.client.promo.request;
@@ -11,6 +12,7 @@
 import com.ralrolia.saas.pos.hall.cart.dto.promo.SetHitPromotionDTO;
 import com.ralrolia.saas.pos.hall.cart.dto.promo.SetHitVoucherDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCartPromoRequest extends CartBaseRequest {
@@ -27,7 +29,8 @@
     private List<SetHitPromotionDTO> setHitPromotionList;
     /**
      * Spelled setHitVocherList, and its accessors keep that spelling, so binding by property name
-     * must use it.
+     * must use it. The adder addSetHitVoucher is spelled correctly; it is not a bean property and
+     * does not change that binding.
      */
     private List<SetHitVoucherDTO> setHitVocherList;
 
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Appends one promotion type to setHitPromoTypes, creating the list when it is still null.
+     * A list passed to the setter earlier is appended to in place, so it must be modifiable.
+     *
+     * @return this request, for chaining
+     */
+    public SetCartPromoRequest addSetHitPromoType(String setHitPromoType) {
+        if (setHitPromoTypes == null) {
+            setHitPromoTypes = new ArrayList<>();
+        }
+        setHitPromoTypes.add(setHitPromoType);
+        return this;
+    }
+
+    /**
      * Uses a get prefix with the boxed Boolean, unlike the is prefix in PosPromoConsultRequest.
      */
     public Boolean getUseMemberPrice() {
@@ -83,6 +100,20 @@
         this.setHitPromotionList = setHitPromotionList;
     }
 
+    /**
+     * Appends one promotion to setHitPromotionList, creating the list when it is still null.
+     * A list passed to the setter earlier is appended to in place, so it must be modifiable.
+     *
+     * @return this request, for chaining
+     */
+    public SetCartPromoRequest addSetHitPromotion(SetHitPromotionDTO setHitPromotion) {
+        if (setHitPromotionList == null) {
+            setHitPromotionList = new ArrayList<>();
+        }
+        setHitPromotionList.add(setHitPromotion);
+        return this;
+    }
+
     public List<SetHitVoucherDTO> getSetHitVocherList() {
         return setHitVocherList;
     }
@@ -90,4 +121,18 @@
     public void setSetHitVocherList(List<SetHitVoucherDTO> setHitVocherList) {
         this.setHitVocherList = setHitVocherList;
     }
+
+    /**
+     * Appends one voucher to setHitVocherList, creating the list when it is still null.
+     * A list passed to the setter earlier is appended to in place, so it must be modifiable.
+     *
+     * @return this request, for chaining
+     */
+    public SetCartPromoRequest addSetHitVoucher(SetHitVoucherDTO setHitVoucher) {
+        if (setHitVocherList == null) {
+            setHitVocherList = new ArrayList<>();
+        }
+        setHitVocherList.add(setHitVoucher);
+        return this;
+    }
 }
